The tests only check what comes back from the card. They never check which commands actually reached it. A batch that ignored its stop condition would still pass, as long as the replies looked right. So would an access-control refusal that forwarded the APDU to the card anyway. The stand-in card should remember every command it is handed, so tests can assert what was and was not sent. One new case should prove that a batch stopping on a non-9000 status word never sends its later commands. The existing cases should also check the card-side traffic.

The stand-in card, `TestCard`, is a plain function from APDU to reply. It keeps some state: the map of files and the currently selected file. It keeps no record of what it was asked. Every assertion in the suite therefore looks at Copni's return values and never at the card side. For a reader library, the card side matters a great deal. The two behaviours that most need checking are both about commands not being sent.

The first is the batch stop condition. `apduAndBatchGoToTheCard` states in a comment that both commands run because the select answers 9000, and `Any_Except_9000` does not stop on that. Only the non-stopping path is exercised. Nothing shows that a select answering 6A82 under `Any_Except_9000` keeps the GET DATA behind it away from the card. If the stop condition were ignored, the test would still see two replies and still pass.

The second is access control. `accessRulesFromTheCardAllowAndRefuse` expects a `CopniAccessControlException` for the select of A00000099999. The rules grant "all others" an empty conditions file. The exception alone does not show that the refused select was held back. A check that ran after forwarding would throw the same exception.

My plan is to give `TestCard` a log. Its `apply` method already converts the APDU to hex before matching prefixes, so recording that hex string as the first step is the natural hook. The log should be a `Collections.synchronizedList` over an `ArrayList`. The card is probably invoked from whatever thread drives the emulated reader, not from the test thread. The request and response handshake most likely orders those writes before the test reads them anyway, but a synchronized list costs nothing and removes the doubt. The helper that reads the log iterates inside a `synchronized (card.received)` block, as that wrapper requires.

For reading the log I want a count, not an index or a full-sequence comparison. `AccessControlManager` talks to the same card while it loads rules. In the PKCS#15 test that means selecting the PKCS#15 AID, selecting 5031, 5207, 5208, 4380, 4310 and 4311, and sending a READ BINARY of 00B0000000 each time. Even on the card without PKCS#15 it probably tries at least that select and gets 6A82. Any assertion on the whole log would tie the tests to the manager's internal order of operations, which is not what they are about.

A count per command is stable. It holds as long as the manager never sends the applet's select, GET DATA 80CA000000, or a select of A00000099999 on its own behalf, and that is almost certainly the case. A GET DATA aimed at an access-rule applet would carry different P1/P2, so it would not match 80CA0000.

The helper, `timesSent(card, apdu)`, counts log entries whose hex starts with the given command's hex. I use a prefix match rather than equality as a small hedge against a trailing Le. `TestCard`'s own select branch already requires the AID to end the APDU exactly, so for selects the two behave the same. Every command I count is written out in full, so no unrelated command can match.

For `apduAndBatchGoToTheCard` the new expectation is two of each. The select of A00000012345 is sent once through `request` and once inside the batch. The same holds for 80CA000000. Today the test passes whenever the replies are "9000" and "019000". With the log, it also fails if the batch answered from a cache or skipped a command. To read the log afterwards, the card has to be held in a local variable instead of being constructed inline in the `setCard` call.

The new case, `batchStopsBeforeLaterCommandsReachTheCard`, sends a batch of two requests. The first is select("A00000099999") with `SW_Only` and `Any_Except_9000`. The second is 80CA000000 with `Full` and `Dont_Stop`. Take the card built with pkcs15 false. The unknown AID is neither APPLET_AID nor the PKCS#15 AID, so `TestCard` answers 6A82, and 6A82 is exactly what `Any_Except_9000` stops on.

The expected log therefore holds the unknown select once and the GET DATA zero times. Under present behaviour this batch cannot be checked at all. With the log, a reader that ran the second command anyway yields a GET DATA count of 1 and the test fails. I deliberately do not assert the size or content of the returned list. What a stopped batch reports, whether the stopping reply only or something else, belongs to the batch implementation and is not the point here. The point is that the card never sees the later command.

In the access-rule test, after both refusals, the select of A00000099999 must have reached the card zero times. The allowed select of A00000012345 and the allowed GET DATA must each have reached it exactly once. I do not add a count for the refused READ BINARY 00B0000000. The manager itself sends that exact APDU while reading the rule files, so a count would mix its reads with the test's refused request. Comparing the log size before and after the refused call would not be reliable either, because the manager may well re-read the refresh tag in ACMain before deciding. That one refusal keeps its existing exception check and nothing more.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. `TestCard`'s replies are unchanged, because the log entry is written before any of the matching and returns. `files`, `pkcs15` and `selected` behave exactly as before. The teardown needs nothing new: each test that uses a card builds its own, and `setCard(null)` already drops it. The file's header comment lists what the tests cover, so I extend it to mention the early-stopping batch and the checks on what reaches the card. I also add the `ArrayList` and `Collections` imports.

@@ -3,8 +3,9 @@
  * reader. Setup registers this package with a signing certificate, sends a sticky headset-plug
  * broadcast and connects on a worker thread. Teardown disconnects and resets the emulator's static
  * card, field and battery state. The tests cover reader queries, Datalink response parsing, single
- * and batch APDUs, the contactless tap wait, checksum retries, and access rules read from the
- * card's files.
+ * and batch APDUs, a batch that stops early, the contactless tap wait, checksum retries, and access
+ * rules read from the card's files. TestCard logs every APDU it receives, so tests can also check
+ * which commands did or did not reach the card.
  */
 package com.quadedor.copni;
 
@@ -29,7 +30,9 @@
 import com.quadedor.log.DeviceIdUtil;
 import com.quadedor.log.HexUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +126,8 @@
     @Test
     public void apduAndBatchGoToTheCard() throws Exception {
         // A card without the PKCS#15 application.
-        EmulatedReader.setCard(new TestCard(false));
+        TestCard card = new TestCard(false);
+        EmulatedReader.setCard(card);
         assertEquals("9000", HexUtil.bytesToHex(copni.request(select(APPLET_AID))));
         assertEquals("019000", HexUtil.bytesToHex(copni.request(HexUtil.hexToBytes("80CA000000"))));
 
@@ -136,6 +140,24 @@
         assertEquals(2, replies.size());
         assertEquals("9000", HexUtil.bytesToHex(replies.get(0).responseData));
         assertEquals("019000", HexUtil.bytesToHex(replies.get(1).responseData));
+
+        // Each command reached the card once through request and once inside the batch.
+        assertEquals(2, timesSent(card, select(APPLET_AID)));
+        assertEquals(2, timesSent(card, HexUtil.hexToBytes("80CA000000")));
+    }
+
+    @Test
+    public void batchStopsBeforeLaterCommandsReachTheCard() throws Exception {
+        TestCard card = new TestCard(false);
+        EmulatedReader.setCard(card);
+
+        // The unknown AID answers 6A82, which Any_Except_9000 stops on, so the GET DATA after it
+        // must never be sent to the card.
+        copni.batchAPDU(Arrays.asList(
+                new BatchApduRequest(ReturnOptions.SW_Only, StopCondition.Any_Except_9000, select("A00000099999")),
+                new BatchApduRequest(ReturnOptions.Full, StopCondition.Dont_Stop, HexUtil.hexToBytes("80CA000000"))), (short) Copni.DEFAULT_EXECUTION_TIMEOUT);
+        assertEquals(1, timesSent(card, select("A00000099999")));
+        assertEquals(0, timesSent(card, HexUtil.hexToBytes("80CA000000")));
     }
 
     @Test
@@ -217,12 +239,32 @@
         } catch (CopniAccessControlException expected) {
             // "others" are never allowed
         }
+        // The refused select was held back, while the allowed commands each went through once.
+        // The refused READ BINARY is not counted: the access-control manager sends that same
+        // APDU itself while reading the rule files.
+        assertEquals(0, timesSent(card, select("A00000099999")));
+        assertEquals(1, timesSent(card, select(APPLET_AID)));
+        assertEquals(1, timesSent(card, HexUtil.hexToBytes("80CA000000")));
     }
 
     private static byte[] select(String aid) {
         // Builds a SELECT by name with Lc as the AID's byte count: APPLET_AID has 12 hex digits,
         // which gives 00A4040006A00000012345.
         return HexUtil.hexToBytes(String.format("00A40400%02X%s", aid.length() / 2, aid));
+    }
+
+    /** Counts the APDUs the card received whose hex starts with the hex of the given command. */
+    private static int timesSent(TestCard card, byte[] apdu) {
+        String prefix = HexUtil.bytesToHex(apdu);
+        int count = 0;
+        synchronized (card.received) {
+            for (String hex : card.received) {
+                if (hex.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** A card with one applet (APPLET_AID) and, if asked, the PKCS#15 application and its files. */
@@ -232,6 +274,12 @@
          * before handing the card to the reader.
          */
         final Map<Integer, byte[]> files = new HashMap<>();
+        /**
+         * Every APDU handed to the card, in hex and in order, including those the access-control
+         * manager sends itself; synchronized because the reader may call the card from its own
+         * thread.
+         */
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
         private final boolean pkcs15;
         /**
          * Content of the last selected file, null after a SELECT of an unknown file ID; selecting
@@ -246,6 +294,7 @@
         @Override
         public byte[] apply(byte[] apdu) {
             String hex = HexUtil.bytesToHex(apdu);
+            received.add(hex);
             if (hex.startsWith("00A40400")) {
                 // Skips CLA, INS, P1, P2 and Lc (ten hex digits), so the rest must equal the AID
                 // exactly; a SELECT that also carries Le would not match.
